The theme dialog works out its grid once, when it is created: the number of columns and the width of every item come from the screen width at that moment. If the dialog stays open while the available width changes, for example when the device is rotated in an activity that handles the rotation itself, or when a multi-window split is resized, the items keep their old size. They are then either too narrow, leaving a wide empty strip, or too wide for the screen. The grid should adapt whenever the width changes while the dialog is open, and keep the user's scroll place.

Right now `onCreate` picks the span count from `AnalyticsUtil.isTablet(activity)`, which gives 2 or 3. It builds a `GridLayoutManager` and a `GridSpacingDecoration` with that count. It then computes a column width from `e0_2.screenWidth(activity)` minus one 6 dp value and one 10 dp value per column, divided by the span count. That width goes into the `ThemeAdapter` constructor. All of these are local values that are used once and then dropped. Nothing ever looks at the width again, so the grid is frozen at whatever the screen measured when the dialog was first shown.

The example in the existing comment shows the problem. A 1080 px wide phone, where 6 dp is 18 px and 10 dp is 30 px, gets (1080 - 18 - 60) / 2 = 501 px columns. If the same dialog is still open after the width becomes 1920 px, the current code keeps 501 px items in a window that could fit (1920 - 18 - 60) / 2 = 921 px items. The reverse, going from wide to narrow, gives items that overflow. The dialog is full screen and match-parent, so its root views are resized by the window. Only the adapter's baked-in width stays stale.

The adapter receives its column width only through the constructor, and I do not want to rely on a setter that may not exist. So the practical way to apply a new width is to build a fresh `ThemeAdapter` with the same settings and set it on the `RecyclerView`. To keep that from drifting between the two call sites, I move the adapter setup into one helper. That helper creates the adapter, sets `isDialog`, `showHeader` and stable ids, and loads `theme.getDatas()`. `onCreate` and the relayout path both use it.

The span count and the column width each get their own small method as well. The width formula then lives in exactly one place, and the explanatory comment moves with it. The formula itself stays the same, so the first layout gives the same numbers as today. In the example that is 501 px for two columns.

Now for how to notice the change. A `Dialog` has no configuration callback of its own, and I would rather not reach into the hosting activity. The recycler fills the dialog, so an `OnLayoutChangeListener` on it sees every resize that matters. The listener only reacts when the horizontal extent actually differs (`right - left` against `oldRight - oldLeft`). Even then it does not rebuild in the middle of the layout pass. It posts the work to the view, so `setAdapter` and `setSpanCount` run after the current layout instead of inside it.

The first layout after `onCreate` also fires the listener, because the old width is 0. That is harmless. The relayout method recomputes the span count and width, sees they match the stored `spanCount` and `columnWidth`, and returns without touching anything.

For that comparison to work, the recycler, the layout manager, the decoration, the span count and the column width have to become fields instead of locals. They stay private. The public fields that other code reads, `adapter`, `idView`, `theme` and `activity`, keep their names and types. The dialog's test reads `dialog.idView` and `dialog.adapter.getItemCount()`. Both still give the theme id and the item count. After a rebuild, `adapter` points at the new adapter, which holds the same data. The EventBus handler reads `this.adapter` each time, so type-2 events refresh whichever adapter is current.

When the span count itself changes, the spacing decoration is built for a fixed count, so it has to be replaced. The old one is removed and a new one with the same 6 dp spacing and the new count is added. Then the layout manager's span count is updated. When only the width changes, which is probably the usual rotation case on phones, the decoration and layout manager stay as they are and only the adapter is rebuilt.

Before swapping the adapter, I read `findFirstVisibleItemPosition()`. Afterwards, if that was not `NO_POSITION`, I scroll back to it, so the user does not jump to the top. I did consider calling `notifyDataSetChanged` on the existing adapter instead. It would keep the scroll position for free, but the stale width would stay in the adapter, so it does not solve anything.

Lifecycle needs a little care. A posted relayout could run after the dialog has been dismissed. The relayout method therefore returns early when `recyclerView` is null or `isShowing()` is false. `dismiss` now removes the layout listener before calling `super.dismiss()`, and it checks for a null recycler first, since `dismiss` can in principle run before `onCreate` has bound the views. Unregistering from EventBus stays where it is. The delayed highlight of the action card, the click listeners and the title text are untouched.

The file header promises a fixed set of behaviours, so I extend it by one sentence. It now says that the grid is rebuilt with a new column count and width when the available width changes while the dialog is showing. I also need `android.view.View` for the listener type, so that import goes next to `ViewGroup`.

A test should pin down a few things. A freshly shown dialog still has `idView` text equal to the theme id and an adapter with the theme's item count. After a relayout triggered by a width change, the item count is unchanged, and `dialog.adapter` is a working adapter over the same data. With the 1080 px example the first adapter is built for 501 px. A second layout with the same width must not replace the adapter, which can be checked by comparing the adapter reference before and after. Where the test environment allows changing the reported screen width, a move to 1920 px should yield a new adapter built for 921 px while `idView` stays the same.

@@ -3,13 +3,15 @@
  * to the theme's store page. The constructor sets the content view and registers with EventBus,
  * onCreate binds the views and adapter, and dismiss unregisters; until then, events of type 2
  * refresh the grid. Three seconds after onCreate the action card is highlighted through
- * CardHighlightRunnable.
+ * CardHighlightRunnable. When the available width changes while the dialog is showing, the grid
+ * is rebuilt with a new column count and width, keeping the first visible item in place.
  */
 package app.coloring.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +46,24 @@
    public WebView webView;
    public TextView titleView;
    public TextView idView;
+   private RecyclerView recyclerView;
+   private GridLayoutManager layoutManager;
+   private GridSpacingDecoration spacingDecoration;
+   private int spanCount;
+   private int columnWidth;
+   private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if(right - left != oldRight - oldLeft) {
+            v.post(new Runnable() {
+               @Override
+               public void run() {
+                  relayoutGrid();
+               }
+            });
+         }
+      }
+   };
 
    public ThemeDialog(FragmentActivity activity, Themes theme) {
       super(activity);
@@ -57,6 +77,9 @@
 
    @Override
    public final void dismiss() {
+      if(recyclerView != null) {
+         recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+      }
       super.dismiss();
       EventBus.getDefault().unregister(this);
    }
@@ -69,26 +92,67 @@
       titleView = findViewById(2131362000);
       idView = findViewById(2131362165);
       ImageView close = findViewById(2131362166);
-      RecyclerView recyclerView = findViewById(2131362634);
-      int spanCount = !AnalyticsUtil.isTablet(activity) ? 2 : 3;
-      recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
-      recyclerView.addItemDecoration(new GridSpacingDecoration(e0_2.dpToPx(getContext(), 6), spanCount));
-      // Width per column is the screen width minus one 6 dp value and one 10 dp value per column,
-      // divided by spanCount; e.g. 1080 px with 18 and 30 px over 2 columns gives (1080 - 18 - 60)
-      // / 2 = 501.
-      int columnWidth = (e0_2.screenWidth(activity) - e0_2.dpToPx(getContext(), 6) - e0_2.dpToPx(getContext(), 10) * spanCount) / spanCount;
-      adapter = new ThemeAdapter(activity, columnWidth);
-      adapter.isDialog = true;
-      adapter.showHeader = false;
-      adapter.setHasStableIds(true);
+      recyclerView = findViewById(2131362634);
+      spanCount = computeSpanCount();
+      columnWidth = computeColumnWidth(spanCount);
+      layoutManager = new GridLayoutManager(activity, spanCount);
+      recyclerView.setLayoutManager(layoutManager);
+      spacingDecoration = new GridSpacingDecoration(e0_2.dpToPx(getContext(), 6), spanCount);
+      recyclerView.addItemDecoration(spacingDecoration);
+      adapter = createAdapter(columnWidth);
       idView.setText(theme.getId());
-      adapter.setData(theme.getDatas());
       recyclerView.setAdapter(adapter);
+      recyclerView.addOnLayoutChangeListener(gridLayoutListener);
       titleView.setText(2131886411);
       CardView actionButton = findViewById(R.id.action_button);
       actionButton.setOnClickListener(new ThemeMoreClickListener(this));
       (new Handler()).postDelayed(new CardHighlightRunnable(actionButton), 3000L);
       findViewById(2131362164).setOnClickListener(new ThemeCloseClickListener(this, 4));
+   }
+
+   private int computeSpanCount() {
+      return !AnalyticsUtil.isTablet(activity) ? 2 : 3;
+   }
+
+   // Width per column is the screen width minus one 6 dp value and one 10 dp value per column,
+   // divided by spanCount; e.g. 1080 px with 18 and 30 px over 2 columns gives (1080 - 18 - 60)
+   // / 2 = 501.
+   private int computeColumnWidth(int spanCount) {
+      return (e0_2.screenWidth(activity) - e0_2.dpToPx(getContext(), 6) - e0_2.dpToPx(getContext(), 10) * spanCount) / spanCount;
+   }
+
+   private ThemeAdapter createAdapter(int columnWidth) {
+      ThemeAdapter created = new ThemeAdapter(activity, columnWidth);
+      created.isDialog = true;
+      created.showHeader = false;
+      created.setHasStableIds(true);
+      created.setData(theme.getDatas());
+      return created;
+   }
+
+   private void relayoutGrid() {
+      if(recyclerView == null || !isShowing()) {
+         return;
+      }
+      int newSpanCount = computeSpanCount();
+      int newColumnWidth = computeColumnWidth(newSpanCount);
+      if(newSpanCount == spanCount && newColumnWidth == columnWidth) {
+         return;
+      }
+      int firstVisible = layoutManager.findFirstVisibleItemPosition();
+      if(newSpanCount != spanCount) {
+         recyclerView.removeItemDecoration(spacingDecoration);
+         spacingDecoration = new GridSpacingDecoration(e0_2.dpToPx(getContext(), 6), newSpanCount);
+         recyclerView.addItemDecoration(spacingDecoration);
+         layoutManager.setSpanCount(newSpanCount);
+      }
+      spanCount = newSpanCount;
+      columnWidth = newColumnWidth;
+      adapter = createAdapter(newColumnWidth);
+      recyclerView.setAdapter(adapter);
+      if(firstVisible != RecyclerView.NO_POSITION) {
+         layoutManager.scrollToPosition(firstVisible);
+      }
    }
 
    @Subscribe(
